The queue slice consumer test claims to check that the consumer sends on each timer run, but it only waits for the first message. If that message never arrives, the test stops with a NullPointerException rather than a clear failure. It should also confirm that a later timer run sends only the slices consumed since the previous one.

Today `queueSliceConsumerSendsOnEachTimerRun` polls `slices.receive(interval)` up to five times and then passes the result straight to `assertGrouped`. `assertGrouped` casts it to `TextMessage` and calls `getText()`. If no timer run sends within those five 300 ms receives, `message` is still null, and the test fails with a NullPointerException inside the helper. Nothing says that the timer never fired.

The bigger gap is that the test's name is not backed by its checks. One received message proves that one run sent something. It proves neither that a second run sends again nor that a run clears what it sent. If the consumer resent the cpu and mem slices on every run, or never sent again after the first, this test would still pass. The other two slice tests use a 60000 ms interval and rely on `stop`, so this is the only place that can pin down repeated timer behaviour.

I move the polling loop into a small helper that waits up to five intervals and asserts non-null with a message. That keeps the existing wait budget and the comment about 1.5 s accurate, and it lets the test wait twice without copying the loop. After the first message passes `assertGrouped`, the test consumes a single "disk" slice with value "4" and waits for the next run. That message must contain `<entry key="disk"><item value="4"/></entry>` and must not contain `key="cpu"`. Under the current code a consumer that kept old slices would pass. Under the sharper test it fails at the `assertFalse`.

One thing to keep in mind: the disk slice is consumed immediately after the first receive returns, well before the next 300 ms run. So the second message should carry it, even if the consumer probably sends nothing, or an empty group, on runs with no slices. `consumer.stop()` and `slices.close()` stay as they are at the end. The shared `slices` queue is used by no other test, so a leftover message cannot leak elsewhere.

@@ -241,6 +241,18 @@
 	}
 
 	/**
+	 * Waits up to five intervals for a timer run to send, failing clearly if none does.
+	 */
+	static Message awaitTimerRun(MessageConsumer slices, long interval) throws JMSException {
+		Message message = null;
+		for (int i = 0; i < 5 && message == null; i++) {
+			message = slices.receive(interval);
+		}
+		assertNotNull(message, "no message within five timer intervals");
+		return message;
+	}
+
+	/**
 	 * Slices are grouped by key into one entry element each, in the order consumed, so cpu holds 1
 	 * then 2.
 	 */
@@ -268,11 +280,12 @@
 		// Slices are consumed before start, and the timer run still sends them.
 		consumeSlices(consumer);
 		consumer.start();
-		Message message = null;
-		for (int i = 0; i < 5 && message == null; i++) {
-			message = slices.receive(interval);
-		}
-		assertGrouped(message);
+		assertGrouped(awaitTimerRun(slices, interval));
+		// A later run sends only what was consumed since the last one.
+		assertTrue(consumer.consumeSlice("disk", slice("4")));
+		String text = ((TextMessage) awaitTimerRun(slices, interval)).getText();
+		assertTrue(text.contains("<entry key=\"disk\"><item value=\"4\"/></entry>"), text);
+		assertFalse(text.contains("key=\"cpu\""), text);
 		consumer.stop();
 		slices.close();
 	}
